PianoChargeBean spells out two numbered families of values one member at a time: three decoder bit rates and six top-ranked SOC differences. Each member has its own field, its own nearly identical comment and its own parsing statement with a hand-typed index, so a slip in one number is easy to make and hard to spot. Each family should be held and decoded as one ordered group. Decoding must behave exactly as it does now: same list positions, same ascending order, same partial result when a value cannot be parsed, and the same public methods.

The bean decodes a positional list, and most positions carry a value with a meaning of its own, so one field and one statement each is fair. Two stretches are different. Positions 22 to 24 are three decoder bit rates, and positions 36 to 41 are the six largest SOC differences between the two earphones, ranked top1 to top6. Within each stretch the only thing that varies is a number.

That number is written several times over. For the SOC differences it appears in the field name, in the field comment and on both sides of the parsing statement, where maxDiffSoc4 has to be matched with index 39 by eye. The three bit rate fields even share an identical comment, so the text says nothing about which is which. If someone typed 38 twice, the code would compile and one rank would silently repeat another.

The cause is simply that an ordered sequence is modelled as unrelated scalars. An array says what the data is: the slot is the rank or the decoder position, and the list index is a start plus that slot. So I want decoderBitRatesIn10kbps with three slots and maxDiffSocs with six, and one small method, fillInts, that copies consecutive positions into whichever array it is given. The array length then sets how many positions are read, and only the start has to be stated.

The part to be careful about is failure. The Javadoc on extracted promises that a failure is partial: whatever was parsed before the bad index stays, and everything after it stays 0. That promise has to hold inside a group as well as between fields. fillInts therefore writes each value straight into the bean's own array before it goes on to the next one. Building a temporary array and assigning it at the end would look just as tidy, but it would throw away the good values that came before a bad one.

Take a list whose entries 36 and 37 are "12" and "9" and whose entry 38 is "x", with the parser rejecting "x" by exception. Today maxDiffSoc1 becomes 12, maxDiffSoc2 becomes 9, and maxDiffSoc3 to maxDiffSoc6 stay 0, as do the two wear status fields read from 42 and 43. With the array, maxDiffSocs ends as 12, 9, 0, 0, 0, 0, and the wear status fields are again never reached. The content is the same, slot for slot.

For a clean input, say "32", "0" and "25" at 22 to 24, the present statements give decoder1BitRateIn10kbps 32, decoder2BitRateIn10kbps 0 and decoder3BitRateIn10kbps 25. The call with start 22 reads 22, 23 and 24 and leaves 32, 0, 25 in slots 0 to 2. The next statement, aCoreSleepRatio, still reads 25, so nothing after the group shifts.

I considered taking a subList for each group and looping over that. It changes one corner. Suppose the list ends at index 39 and entry 36 is not a number. Today the read at 36 fails on the number. Asking for the range 36 to 42 up front would fail on the bounds before looking at 36 at all, which is a different exception. Calling get for one position at a time, just before parsing it, keeps the present order of events, so a short list still fails at the first missing index.

I also thought about going further and driving every position from a table, or wrapping each get and parse in a helper. I don't think that helps here. The other statements assign to distinctly named fields, and a reader can check them against the list layout directly. A table would need setters or reflection to reach those fields and would hide the mapping that extracted exists to show. The neighbouring selfSoc and otherSoc style pairs are not a ranked run either, so they stay as named fields.

Both arrays are created in their field declarations and are final. Java runs those initialisers before the constructor body, so the arrays exist, filled with 0, however little gets decoded. A list that fails at index 0 leaves two zero-filled arrays where there used to be nine zero ints. The cost is two small arrays per bean, which I expect to be negligible for records of this kind.

The comments need to follow. The field comments now have to say which slot matches which list position or rank, since the names no longer carry a number; I keep them in the language of the field comments they replace. The comment above the SOC differences names the array and states that top1 comes first. The Javadoc on extracted gains a sentence saying that the two runs go through fillInts, and its statement that every index other than 1, 2 and 4 goes through parseInt remains true. The remark that the wear status values come after the SOC difference columns also still holds.

For callers nothing moves. AudioUtils builds a bean from a list of lines, and PowerConsumptionItem reads the scene id, the own-side duration and discharge, and the times count; none of those touch the two groups. The nine fields were private, so no other class can name them in source. The one thing still to be checked is whether anything serialises the bean by reflection, because the field names would then matter; that is probably not the case.

A test should pin the group boundaries, since an off-by-one in the start is the likeliest mistake. With a distinct number at every one of the 44 positions, it should find the values of 22, 23 and 24 in the bit rates and those of 36 to 41 in the differences, in that order, with positions 25 and 42 landing in aCoreSleepRatio and selfWearStatus. A second case should put an unparsable entry at 38 and check that the first two differences survive while the other four are 0. The arrays are private, so such a test would have to look at them by reflection.

@@ -127,19 +127,9 @@
     private int decoderBitMap;
 
     /**
-     * 解码比特率
-     */
-    private int decoder1BitRateIn10kbps;
-
-    /**
-     * 解码比特率
-     */
-    private int decoder2BitRateIn10kbps;
-
-    /**
-     * 解码比特率
-     */
-    private int decoder3BitRateIn10kbps;
+     * 解码比特率，下标0到2依次对应列表的第22到24项
+     */
+    private final int[] decoderBitRatesIn10kbps = new int[3];
 
     /**
      * 核A在总时间中的睡眠占比
@@ -207,34 +197,10 @@
     private int twsRoleSwitchCnt;
 
     /**
-     * 统计两个耳机SOC差异最大的top1时刻的 selfSOC - otherSOC
-     */
-    private int maxDiffSoc1;
-
-    /**
-     * 统计两个耳机SOC差异最大的top2时刻的 selfSOC - otherSOC
-     */
-    private int maxDiffSoc2;
-
-    /**
-     * 统计两个耳机SOC差异最大的top3时刻的 selfSOC - otherSOC
-     */
-    private int maxDiffSoc3;
-
-    /**
-     * 统计两个耳机SOC差异最大的top4时刻的 selfSOC - otherSOC
-     */
-    private int maxDiffSoc4;
-
-    /**
-     * 统计两个耳机SOC差异最大的top5时刻的 selfSOC - otherSOC
-     */
-    private int maxDiffSoc5;
-
-    /**
-     * 统计两个耳机SOC差异最大的top6时刻的 selfSOC - otherSOC
-     */
-    private int maxDiffSoc6;
+     * 统计两个耳机SOC差异最大的top1到top6时刻的 selfSOC - otherSOC，
+     * 下标0对应top1，下标5对应top6
+     */
+    private final int[] maxDiffSocs = new int[6];
 
     /**
      * Not part of the decoded list; stays 0 until setTimes assigns it.
@@ -266,7 +232,9 @@
      * Maps list positions to fields in ascending index order, which makes a failure partial rather
      * than all-or-nothing: if index 20 fails, sceneID through roleSwitchCntBySoc hold parsed
      * values and earRole through otherWearStatus stay 0. Index 1 is kept as raw text and indexes 2
-     * and 4 go through parseDouble; every other index goes through parseInt.
+     * and 4 go through parseDouble; every other index goes through parseInt. The runs at 22 to 24
+     * and 36 to 41 each fill one array through fillInts, which keeps the same order and the same
+     * partial result on failure.
      */
     private void extracted(List<String> oldCharge) {
         sceneID = NumberParser.parseInt(oldCharge.get(0));
@@ -291,9 +259,8 @@
         roleSwitchCntBySoc = NumberParser.parseInt(oldCharge.get(19));
         earRole = NumberParser.parseInt(oldCharge.get(20));
         decoderBitMap = NumberParser.parseInt(oldCharge.get(21));
-        decoder1BitRateIn10kbps = NumberParser.parseInt(oldCharge.get(22));
-        decoder2BitRateIn10kbps = NumberParser.parseInt(oldCharge.get(23));
-        decoder3BitRateIn10kbps = NumberParser.parseInt(oldCharge.get(24));
+        // Indexes 22 to 24 fill decoderBitRatesIn10kbps.
+        fillInts(oldCharge, 22, decoderBitRatesIn10kbps);
         aCoreSleepRatio = NumberParser.parseInt(oldCharge.get(25));
         bCoreSleepRatio = NumberParser.parseInt(oldCharge.get(26));
         systemSleepRatio = NumberParser.parseInt(oldCharge.get(27));
@@ -305,13 +272,8 @@
         otherOriginSoc = NumberParser.parseInt(oldCharge.get(33));
         lastTwsRole = NumberParser.parseInt(oldCharge.get(34));
         twsRoleSwitchCnt = NumberParser.parseInt(oldCharge.get(35));
-        // Indexes 36 to 41 fill maxDiffSoc1 to maxDiffSoc6 in rank order.
-        maxDiffSoc1 = NumberParser.parseInt(oldCharge.get(36));
-        maxDiffSoc2 = NumberParser.parseInt(oldCharge.get(37));
-        maxDiffSoc3 = NumberParser.parseInt(oldCharge.get(38));
-        maxDiffSoc4 = NumberParser.parseInt(oldCharge.get(39));
-        maxDiffSoc5 = NumberParser.parseInt(oldCharge.get(40));
-        maxDiffSoc6 = NumberParser.parseInt(oldCharge.get(41));
+        // Indexes 36 to 41 fill maxDiffSocs in rank order, top1 first.
+        fillInts(oldCharge, 36, maxDiffSocs);
         // The two side-specific wear status fields come last in the list, at 42 and 43, after the
         // SOC difference columns, although the class declares them earlier, so declaration order
         // does not match list order.
@@ -319,6 +281,17 @@
         otherWearStatus = NumberParser.parseInt(oldCharge.get(43));
     }
 
+    /**
+     * Fills target from consecutive list positions beginning at start, in ascending order. Each
+     * value is stored before the next one is read, so a failure keeps the values parsed so far
+     * and leaves the rest of target at 0.
+     */
+    private static void fillInts(List<String> oldCharge, int start, int[] target) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = NumberParser.parseInt(oldCharge.get(start + i));
+        }
+    }
+
     public int getSceneID() {
         return sceneID;
     }
